The loop-timer list trusts whatever arrives under timer_circle. When the value is an array, every element becomes a row, including nulls, numbers or strings that cannot describe a timer. When the value is an object instead of an array, the screen fills with blank rows, one for each field of that object. Loading should only ever show real timer entries. Any element that is not a JSON object should be left out, and a timer_circle value that is not an array should give an empty list, the same as a missing key does today.

Mode 0 casts the response to a JsonNode and takes `response.path("timer_circle")`. It then loops from 0 to `data.size()` and adds `data.path(i)` to a fresh list, which goes to `activity.adapter.setNewData`. The `data != null` check never matters, because `path` always returns a node and never null. The existing comment is right that an absent key gives a missing node of size 0, so the list is emptied.

The weakness is that `size()` and `path(int)` are defined on every node type, not only arrays. For an ObjectNode, `size()` counts its fields, while `path(int)` returns a missing node. So `{"timer_circle": {"a": 1, "b": 2}}` produces two rows that are both missing nodes. The adapter gets two entries with nothing to bind. For an array, nothing filters the elements. `{"timer_circle": [{"id": 1}, null, 5, {"id": 2}]}` produces four rows today: an object, a NullNode, an IntNode and another object. A row holder that reads timer fields from each row will show empty or default values for the middle two, or will fail on them.

What I want is a single rule for turning a response into rows. Only an array under timer_circle is read. Within it, only object elements become rows, kept in their original relative order. A missing key, a JSON null, a text value or an object all give no rows. That matches what the missing-key case already does. With the new rule, the two examples above give an empty list and a two-row list holding `{"id": 1}` and `{"id": 2}`.

I am moving this into a private static helper that returns the list, instead of growing the switch case. Mode 0 then reads as "cast, compute rows, replace", like the other modes. The parsing rule also gets one place with its own doc comment, where it can be read and tested. I am also giving the key a private constant so the helper does not repeat a bare string. It is private and changes no public member. The `action` and `activity` fields and the constructor stay as they are, so the four ways the activity builds this consumer, with codes 0 through 3, keep working unchanged.

One alternative the code suggests is to keep the index loop and add `data.isArray()` to the existing `data != null` test. That would fix the object case but still let nulls and scalars through. Another alternative is to leave the adapter untouched when the payload is malformed, so the rows already on screen stay. I am rejecting that. Mode 0 is the load path, and the file already treats a missing key as "empty the list". Treating a wrong type the same way is the least surprising choice, and it never leaves stale timers that the server no longer reports.

For iteration, I am using the node's own iterator in a for-each loop instead of indices. On an ArrayNode it yields the elements in order. Since I only reach the loop after `isArray()` is true, there is no container mismatch left. The helper always returns a new mutable ArrayList, even when it is empty. `setNewData` probably keeps the list it is handed, and that was already true of the old code's fresh list, so I keep the same contract. The comment about replacing rather than appending still holds and stays next to the call. The header comment at the top describes mode 0 as replacing rows with "its elements". That is no longer accurate, so I am rewriting it to state the object-only filter and the empty-list cases.

Modes 1, 2 and 3 do not change. The `temp_onBackPressed` local stays where it is, because removing things for looking unused is not part of this work. No new import is needed, because `isArray`, `isObject` and iteration are all on JsonNode, and ArrayList and List are already imported.

A test should pin down several cases. First, an array of three objects gives three rows in the same order. Second, a mixed array gives only its objects, in order. Third, an object-valued timer_circle gives an empty list where it gives missing-node rows today. Fourth, a JSON null or a string gives an empty list. Fifth, a missing key still gives an empty list. Finally, the returned list should be mutable.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcomes of RxJava calls on the loop-timer screen, chosen by action code. Mode 0
- * reads the timer_circle array from a response and replaces the adapter's rows with its elements.
- * Mode 2 closes the screen on a successful response. Modes 1 and 3 show the error's message in a
- * toast.
+ * reads the timer_circle array from a response and replaces the adapter's rows with the elements
+ * that are JSON objects, in their original order; a missing or non-array timer_circle value, or
+ * an array holding no objects, empties the list. Mode 2 closes the screen on a successful
+ * response. Modes 1 and 3 show the error's message in a toast.
  */
 package app.device.ui;
 
@@ -19,6 +20,8 @@
     public final int action;
     public final ActivityDeviceLoopTimer activity;
 
+    private static final String TIMER_CIRCLE_KEY = "timer_circle";
+
     public LoopTimerResponseConsumer(ActivityDeviceLoopTimer activityDeviceLoopTimer, int action) {
         this.action = action;
         this.activity = activityDeviceLoopTimer;
@@ -33,21 +36,8 @@
                 JsonNode response = (JsonNode) obj;
                 int temp_onBackPressed = ActivityDeviceLoopTimer.DEFAULT_VALUE;
 
-                // An absent key yields a missing node whose size is 0, so the loop adds nothing
-                // and the list is emptied.
-                JsonNode data = response.path("timer_circle");
-                List<JsonNode> arrayList = new ArrayList<>();
-
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        // Each element stays a JsonNode row in the same order; for example, an
-                        // array of three timer objects gives three rows.
-                        arrayList.add(data.path(i));
-                    }
-                }
-
                 // setNewData replaces the whole list rather than appending to it.
-                activity.adapter.setNewData(arrayList);
+                activity.adapter.setNewData(readTimerRows(response));
                 return;
             case 1:
                 Throwable th = (Throwable) obj;
@@ -69,4 +59,25 @@
                 return;
         }
     }
+
+    /**
+     * Collects the adapter rows from a loop-timer response. Only an array under timer_circle is
+     * read; a missing key, JSON null or any other type gives no rows. Elements that are not
+     * objects (null, numbers, strings, nested arrays) cannot describe a timer and are skipped, so
+     * an array of three timer objects gives three rows, and the kept rows stay in order.
+     */
+    private static List<JsonNode> readTimerRows(JsonNode response) {
+        // Always hand the adapter a fresh mutable list, even when there is nothing to show.
+        List<JsonNode> rows = new ArrayList<>();
+        JsonNode data = response.path(TIMER_CIRCLE_KEY);
+        if (!data.isArray()) {
+            return rows;
+        }
+        for (JsonNode item : data) {
+            if (item.isObject()) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 }
